Tapping a magic item that is not downloaded can leave it stuck as "downloading" for good. With no listener set the tap is supposed to be dropped, yet the item still moves to progress 1, and every later tap is then ignored. The same happens when the receiver settles the item during the download call: a finished or failed result is overwritten with 1.

A dropped tap should leave the item untouched, and progress set by the receiver during the call should stand. The receiver will therefore get the item already at progress 1 instead of 0.

The tap handler in the strip sorts a tapped item by its progress. At 0 it calls downloadMagic on the callback, then sets the progress to 1, then refreshes the strip. From 1 to 99 it does nothing, because a download is taken to be running. Anything else goes to magicItemClick. The idea is sound: 1 is the marker that makes the ring appear and makes a second tap harmless. The trouble is when that marker is written and under what condition.

The first fault is the condition. downloadMagic returns early when listener is null, but it returns void, so the handler cannot tell that nothing happened. It goes on and sets the progress to 1 anyway. The class comment says that clicks are dropped with no listener set, and this one is not really dropped: no download starts, yet the item now claims to be downloading. Since 1 lies in the ignored range, setting a listener afterwards does not help, because no tap on that item ever reaches it again.

The second fault is the order. startDownloadMagic runs to its end before setProgress(1) is called. Nothing in the interface says that the receiver may not settle the item within that call. A receiver that finds the file already present may well set 100 at once, and one that cannot start may put the item back to 0. In both cases the handler then writes 1 over the answer. No further progress is due for that item, so it stays in the ignored range with a ring that never moves.

Let me put values to it. An item at 0 is tapped and the receiver sets 100 during the call. Under the present lines the progress goes 0, 100, 1, and the next tap is swallowed although the item is ready. With the marker written first it goes 0, 1, 100, and the next tap selects it. If the receiver resets to 0 instead, the present sequence ends at 1 and the item cannot be retried; the new one ends at 0 and another tap asks again.

Without a listener the present sequence is simply 0 to 1 with no request made. What I want there is that the item stays at 0, so that the first tap after a listener arrives behaves as a first tap should. The fragment calls setListener straight after creating the adapter, so this case is probably rare in the running program. The ordering fault depends only on what the receiver does inside its own method, which makes it the more likely of the two.

One tempting repair is to keep the order and write 1 only if the progress is still 0 after the call. That rescues the finished case, but not the failed one: a receiver that put the item back to 0 looks exactly like one that has started work in the background and not touched it yet. Writing the marker before the call removes the ambiguity, because whatever stands afterwards is either my own marker or the receiver's later word.

The marker must also depend on a listener being there, and the adapter is the one that knows. So I give the adapter a small private step that checks the listener, marks the item, passes it on through downloadMagic and reports whether the request went out. The holder can reach it because it is a nested class. I leave downloadMagic itself alone: it is public and returns nothing, and any outside caller today gets a plain pass-through that does not change the progress. Putting the marker inside it would change that without need.

The strip refresh stays after the request, so the row draws the value that holds at that moment: the ring for a running download, or the settled state if the receiver has already answered. When no request goes out, nothing has changed and no refresh is needed. I keep refreshing through the holder's adapter field, as the present code does, because a click can be delivered just after a rebind, and the strip on screen is the one worth redrawing.

The sorting itself I move out of the anonymous listener into a method on the holder, since the nested conditions currently test for at most 0 or at least 100 and then test for 0 again inside. Stated flat, it is three cases: 0 requests, 1 to 99 is ignored, everything else selects. A negative value goes to selection today, and I keep that as it is, because I do not know whether anything assigns such a meaning. Named limits for 0, 1 and 100 let the comparisons and the marker share one definition.

There is one change that a receiver can notice. startDownloadMagic now sees the item at 1, where it used to see 0. The fragment implements that method, and I still have to check that it does not test the progress for 0 before starting. If it does, that test has to go, since the adapter already filters the taps. I write the new contract on the interface method so that the next implementer does not have to work it out.

The comments need to follow. The class header and the note on the listener field both describe the null case, and both should now say that the item keeps its progress, which is the part that was untrue in practice. The explanation of the ranges moves along with the sorting code, and the example about a tap at 0 is replaced by the reason for marking first.

A test should pin four things with a fake listener. With none set, a tapped item at 0 stays at 0, and after a listener is set the next tap produces exactly one request. A listener that does nothing in the call leaves the item at 1, and a second tap makes no second request. A listener that sets 100 or 0 during the call finds that value still there afterwards. Last, the bounds: 1 and 99 trigger neither method, while 100 is passed on for selection.

@@ -2,8 +2,9 @@
  * Binds gesture groups as rows, each showing the group's gesture image and a horizontal strip of
  * magic items driven by its own MagicAdapter. Clicks in a strip are sorted by the item's download
  * progress and routed back through this adapter to one MagicItemSelectedListener. Items not yet
- * downloaded start a download, and downloaded ones are passed on for selection. With no listener
- * set, clicks are dropped.
+ * downloaded are marked as started and then start a download, and downloaded ones are passed on
+ * for selection. With no listener set, clicks are dropped and the items keep their progress, so
+ * they can still be tapped once a listener is there.
  */
 package com.dallevex.live.gesturemagic.view.adapter;
 
@@ -26,9 +27,14 @@
 
 public class GestureAdapter extends BaseRecyclerAdapter<GestureGroup> {
 
+    // Limits of an item's download progress; from STARTED up to below DOWNLOADED it is running.
+    private static final int PROGRESS_NOT_DOWNLOADED = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_DOWNLOADED = 100;
+
     /**
      * Single receiver for both download and selection requests; while null, downloadMagic and
-     * magicItemClick return without doing anything.
+     * magicItemClick return without doing anything, and a tapped item keeps its progress.
      */
     private MagicItemSelectedListener listener;
 
@@ -37,6 +43,22 @@
             return;
         }
         listener.startDownloadMagic(magicItem);
+    }
+
+    /**
+     * Requests the download of an item tapped at progress 0. The item is marked as started before
+     * the listener hears of it, so progress that the listener sets during the call, such as 100
+     * for a file it already has or 0 for a start that failed, is left standing.
+     *
+     * @return false when no listener is set; the item is then untouched and can be tapped again
+     */
+    private boolean requestDownload(MagicItem magicItem) {
+        if (listener == null) {
+            return false;
+        }
+        magicItem.setProgress(PROGRESS_STARTED);
+        downloadMagic(magicItem);
+        return true;
     }
 
 
@@ -69,6 +91,26 @@
             return adapter;
         }
 
+        /**
+         * Sorts a tap by the item's progress: 0 requests the download, 1 to 99 is ignored because
+         * the download is running, and anything else, a negative value included, goes to
+         * selection. Must only be called while a callback is set.
+         */
+        private void handleMagicClick(MagicItem item) {
+            if (item.getProgress() == PROGRESS_NOT_DOWNLOADED) {//没下载时：开始下载
+                // Redraw after the request, so the row shows the progress ring at once, or the
+                // state the listener has already settled on.
+                if (getCallback().requestDownload(item)) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            if (item.getProgress() >= PROGRESS_STARTED && item.getProgress() < PROGRESS_DOWNLOADED) {//下载中
+                return;
+            }
+            getCallback().magicItemClick(item);
+        }
+
         @Override
         protected void initView(View itemView) {
             rvMagic = (RecyclerView) findItemView(R.id.rv_magic);
@@ -88,20 +130,7 @@
                     if (getCallback() == null) {
                         return;
                     }
-                    // Progress 0 means not downloaded, 1 to 99 downloading, and 100 or more
-                    // downloaded; taps during a download are ignored. Example: a tap at 0 requests
-                    // the download, then progress is set to 1 so the row shows the progress ring
-                    // at once and a second tap lands in the ignored range. A negative value goes
-                    // to the select branch.
-                    if (data.getProgress() <= 0 || data.getProgress() >= 100) {//已下载/没下载的
-                        if (data.getProgress() == 0) {//没下载时：开始下载
-                            getCallback().downloadMagic(data);
-                            data.setProgress(1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            getCallback().magicItemClick(data);
-                        }
-                    }
+                    handleMagicClick(data);
                 }
             });
             rvMagic.setAdapter(adapter);
@@ -123,6 +152,11 @@
 
         void onMagicItemSelected(MagicItem magicItem);
 
+        /**
+         * Called for a tapped item that is not downloaded. Its progress is already 1 at this
+         * point; progress set during the call is kept, so an item may be settled right here with
+         * 100 when it is ready or 0 when the start failed and it may be tapped again.
+         */
         void startDownloadMagic(MagicItem magicItem);
 
     }
